The downloader tells its listener about progress after every single read, and a read is at most 8 KB. For a large file that puts thousands of callbacks on the main thread, far more than a progress bar can show, and a caller cannot ask for fewer. Let a caller choose a minimum time between progress callbacks for a download. The final state must still be reported exactly once, however short the last gap is, so that a bar never stops short of the end. Existing calls must keep compiling and keep getting progress for every read.

The copy loop posts one Runnable to the main looper for each pass, and the buffer holds 8192 bytes. The number of callbacks therefore follows the size of the file and the way the network splits it, not anything the listener needs. A file of 41,943,040 bytes gives at least 5120 posts, and more whenever a read returns less than a full buffer. Each post allocates a Runnable and takes a turn on the thread that also draws the screen.

Nothing in the method lets a caller influence this. The signature takes a URL, a file and a listener, and the loop has no condition around its post. A listener can ignore calls it does not want, but by then the main thread has already been woken. The place to hold back is the copying side, before anything is queued.

I want the limit to be a time and not a byte count or a percentage. A byte step that suits a fast connection leaves the bar frozen on a slow one, and a percentage means nothing when contentLength is -1. The comment beside total already treats unknown lengths as a normal case, so the option has to work there too. A number of milliseconds does, and it matches what the caller cares about, which is how often the view is redrawn.

GameIntroFragment and MeFragment both call download with a URL, a file and a listener, so that form has to stay. I keep it and let it pass an interval of 0 to a new four-argument form. The interval goes before the listener, because callers tend to write the listener as an anonymous class and a trailing number after its closing brace is easy to miss. With 0 the elapsed time is always at least the interval, so every read is posted as it is now. A negative value acts the same way, so it needs no special treatment.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back while a download runs, and then the difference could stay below the interval for a long while and progress would seem to hang. The loop remembers the byte count it last reported and when it did so. A count of zero means nothing has been reported yet, so the first read always goes out at once and the user sees the download start.

The risk in any limit of this kind is the end. If the last read falls inside the interval and is simply dropped, the listener never gets the call whose third argument is true. So once the loop finishes I compare the reported count with the bytes read and post once more if they differ. If the last read was already posted, the two are equal and nothing is sent twice. An empty body leaves both at zero and gives no progress call, just as today.

Take a body of 20,000 bytes with a known length that arrives as 8192, 8192 and 3616 bytes at 1000, 1040 and 1080 ms. The present loop posts 8192, 16384 and 20000, the last with true. With an interval of 200 the new loop posts 8192, holds back the other two because only 40 and 80 ms have passed, and then posts 20000 with true after the loop. With an interval of 0 it posts the same three values as now. If the length were unknown, the final call would carry 20000, -1 and false, which still agrees with the comment about unknown lengths.

The final post sits inside the try block, after the loop and before the map step returns the file. The success call is posted only after that step has returned, so the listener still hears the last progress before success. If a read throws, control goes straight to the catch block and a held-back value is never sent. That seems right to me, since the failure is what matters then.

Posting now happens in two places, so I move the Runnable into a small private method. Its final parameters do the job of the local copy named done: each Runnable keeps the count from its own moment while read goes on growing. The explanation of that copy moves along with it. The opening comment says progress is posted after each read, which stops being the whole truth, so it has to mention the interval.

A test should pin down the three-argument call giving one progress call per read, and a very long interval giving exactly two for a body of several reads: the first read and the full size with true. A body that fits in one read should give a single call. The unknown-length case deserves its own check that the last call still carries the full byte count. The interval spaces the posts, not their delivery, so a busy main thread may still run two of them close together, and a test should not measure the gaps on the listener's side.

@@ -2,14 +2,15 @@
  * Streams one URL into a file on the RxJava IO scheduler and reports to the listener through a
  * Handler on the main looper, so every listener call runs on the main thread. Each call builds its
  * own Retrofit service. Its map step copies the body in reads of up to 8192 bytes, posts progress
- * after each read, and returns the file, which the observer then posts as success. An exception
- * while copying deletes the file and is rethrown, so it reaches onError. The returned Disposable
- * stops the download.
+ * after each read, or spaced by the caller's interval if there is one, and returns the file, which
+ * the observer then posts as success. An exception while copying deletes the file and is rethrown,
+ * so it reaches onError. The returned Disposable stops the download.
  */
 package com.norvevik.lyygame.presentation.view.update.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +32,18 @@
  */
 public class FileDownloader {
 
-    public static Disposable download(String url, final File file, final ProgressListener listener) {
+    /** Downloads the file and posts progress after every read. */
+    public static Disposable download(String url, File file, ProgressListener listener) {
+        return download(url, file, 0, listener);
+    }
+
+    /**
+     * Downloads the file and posts progress no sooner than progressIntervalMs milliseconds after
+     * the previous progress. The first read is always posted, and so is the final byte count, which
+     * does not wait for the interval. With 0 every read is posted.
+     */
+    public static Disposable download(String url, final File file, final long progressIntervalMs,
+                                      final ProgressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         // The base URL is only the URL's root: a URL with a path keeps just its scheme, host and
         // port with "/". The full URL is then passed to download. HttpUrl.get throws
@@ -45,21 +57,26 @@
                 // total, and the last progress call carries false.
                 final long total = body.contentLength();
                 long read = 0;
+                // The byte count last posted as progress, and when. 0 means nothing was posted yet.
+                long reported = 0;
+                long reportedAt = 0;
                 byte[] buffer = new byte[8192];
                 file.getParentFile().mkdirs();
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         read += n;
-                        // Each read gets its own final copy, because the runnable runs later on
-                        // the main thread while read keeps growing.
-                        final long done = read;
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(done, total, done == total);
-                            }
-                        });
+                        long now = SystemClock.elapsedRealtime();
+                        if (reported == 0 || now - reportedAt >= progressIntervalMs) {
+                            postProgress(main, listener, read, total);
+                            reported = read;
+                            reportedAt = now;
+                        }
+                    }
+                    // The interval may have held back the last read, but the listener must still
+                    // see the final count.
+                    if (reported != read) {
+                        postProgress(main, listener, read, total);
                     }
                 } catch (Exception e) {
                     // The streams are already closed here, because try-with-resources closes them
@@ -99,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Posts one progress call to the main thread. The runnable runs later, while the copy loop goes
+     * on, so it keeps its own done from the moment of the call.
+     */
+    private static void postProgress(Handler main, final ProgressListener listener, final long done,
+                                     final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total, done == total);
+            }
+        });
+    }
 }
